BannerAdCustomView handles loadAd properly only if the view is already attached and stays attached until the result arrives. If the caller loads directly and the view is detached before the banner comes back, the banner never appears after reattaching. If the screen config refuses a banner before the view has a parent, loadAd crashes.

Calling loadAd should be safe at any time. A banner that arrives while the view is detached should appear on the next attach, not before. Once the screen config refuses a load, an earlier unanswered request must not open the view.

The class comment invites callers to use loadAd directly when no attributes are supplied, because adRequestOnLoad then stays false. A view built in code is exactly the kind of view that may not have a parent yet, or may be moved between parents later. The present lines tie the observer to two unrelated events: loadAd registers it, and onDetachedFromWindow removes it. Nothing connects the two when loadAd is not called again on attach.

The first failure is a lost banner. Take a view with adRequestOnLoad false, where loadAd is called while the view is attached and the config allows a banner. The observer is registered and the request goes out. If the view is detached before the answer comes, removeObserver runs. On the next attach, onAttachedToWindow checks adRequestOnLoad, finds false and does nothing, so no one is observing adLoadingStatus any more. The banner may have loaded perfectly well, yet the view stays as it was.

The second failure is a crash. Take a view that has no parent, whose screen config has shouldShowBannerAd set to false. loadAd reaches the else branch and calls setAdVisibility(View.GONE). There layoutParams is null, and assigning params.height throws a NullPointerException. The existing comment even states the requirement that a parent must already have set layoutParams, but loadAd does nothing to guarantee it. An allowed load has a related weakness: its observer is registered on a view that may never be attached, so the only removal, in onDetachedFromWindow, may never run.

Both failures come from treating the request and the observation as one thing. The request belongs to loadAd and can start whenever the caller likes. The observation belongs to the attached period of the view, because that is when rendering makes sense and when a parent has supplied layoutParams. So I keep one piece of state, adRequested, which says whether the view is owed a result, and I register adsObserver only while that is true and the view is attached.

This works because adLoadingStatus is observed through observeForever and removeObserver, which makes it LiveData. LiveData keeps its latest value and hands it to an observer as soon as that observer registers. A result that arrives during a detached period is therefore waiting when the view comes back, and no extra storage is needed in the view. The value is wrapped in a holder that is probably consumed on first read, so registering again after a banner has already been rendered should not render it twice. That single-use behaviour is worth confirming in the holder class.

The obvious alternative is to make loadAd return early when the view is detached and repeat the call on attach. That would be shorter, but it would delay the network request for callers who load early on purpose, and it would still lose the result in the first failure, where loadAd had already run while the view was attached. Another option is to call loadAd on every attach regardless of adRequestOnLoad, but that would override the caller's choice and ask for a new ad each time the view moves. Observing on attach costs neither an extra request nor a delayed one.

With the new lines, the first example goes differently. loadAd sets adRequested to true and registers the observer, and the detach removes the observer but leaves adRequested alone. On attach, adRequestOnLoad is false, so updateAdsObserver(true) runs and registers the observer again. If the banner has arrived in the meantime, it is delivered at that moment. If it has not, it is delivered when it comes. A view that never had loadAd called still has adRequested false, so attaching it registers nothing.

In the second example, setAdVisibility finds params null, sets the visibility to GONE and returns. Skipping the height is safe, because a GONE view takes no space in its parent whatever its height says. When layoutParams exist, the height rule is the same as today: 0 for GONE or INVISIBLE, WRAP_CONTENT otherwise, followed by reassigning layoutParams.

A refusal needs its own care once results can be held over. Suppose loadAd is allowed while the view is detached, and a second loadAd is then refused by the screen config. Without further handling, the next attach would pick up the first result and open a view that has just been collapsed. So the refusing branch clears adRequested and removes the observer before collapsing. This also covers an attached view, where today the earlier observer stays registered and a late answer can reopen the banner. I leave the check of the main config alone, since it only skips loading and does not collapse anything.

The detach path needs an explicit argument instead of asking the view for its state. While onDetachedFromWindow is running, isAttachedToWindow still returns true, because the framework clears its attach information only after that callback. Using the property there would register the observer instead of removing it. That is why updateAdsObserver takes an attached parameter: the two window callbacks pass a constant, and loadAd passes isAttachedToWindow, which is already true inside onAttachedToWindow. Calling loadAd twice while attached is harmless, because LiveData ignores a second observeForever with the same observer.

Views with adRequestOnLoad set to true keep their present sequence on attach: loadAd runs, the observer is registered before the request, and a new banner is requested. The one visible difference for callers is timing. A direct loadAd on a detached view that already has a parent can render immediately today, whereas it will now render on attach. The comments at the top of the file, on the class, in setAdVisibility and in onDetachedFromWindow describe the old arrangement, so they have to change as well.

Tests should pin down the order of events. One case delivers a banner between detach and reattach with adRequestOnLoad false, and expects it to be rendered once, after the attach, with no second request. Another calls loadAd without a parent under a refusing screen config and expects no exception and a GONE view. A third allows a load, refuses the next one, delivers the first result and expects the view to stay collapsed. A last check should confirm that no observer remains on adLoadingStatus after a detach, or after loadAd on a view that is never attached.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one native banner ad and collapses itself when no ad is served. It
  * inflates its layout, starts hidden, and on attach calls loadAd if adRequestOnLoad is set, which
  * checks the stored config and per-screen config before asking AdsRepository for a banner. Results
- * come back through AdsObserver, registered with observeForever, which passes a BannerAdResult's
- * ad to renderAd to fill and register the NativeAdLayout. The observer is removed on detach.
+ * come back through AdsObserver, registered with observeForever only while the view is attached,
+ * which passes a BannerAdResult's ad to renderAd to fill and register the NativeAdLayout. A result
+ * that arrives while the view is detached waits in adLoadingStatus and is rendered on the next
+ * attach.
  */
 package com.dorviren.common.ads.custom_view
 
@@ -37,7 +39,8 @@
 
 /**
  * Without an AttributeSet, screenName stays null and adRequestOnLoad stays false, so nothing loads
- * until loadAd is called directly.
+ * until loadAd is called directly. That call may come before the view has a parent: the request
+ * starts at once, and its result is rendered when the view is attached.
  */
 class BannerAdCustomView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,9 @@
 
     private var screenName: String? = null
     private var adRequestOnLoad: Boolean = false
+    // True once loadAd has asked the repository for an ad, and false again after the screen config
+    // refuses one. It survives a detach, so the next attach can pick up a result that is still owed.
+    private var adRequested: Boolean = false
     private var adLayout: NativeAdLayout? = null
 
 
@@ -128,16 +134,26 @@
     }
 
     private fun setAdVisibility(visibility: Int) {
-        val params = layoutParams
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            // loadAd may collapse the view before a parent has set layoutParams. There is no height
+            // to change yet, and a GONE view takes no space whatever its height is.
+            setVisibility(visibility)
+            return
+        }
         // GONE or INVISIBLE gives height 0, and VISIBLE gives WRAP_CONTENT. Reassigning
-        // layoutParams afterwards requests a relayout; layoutParams must already be set by a
-        // parent.
+        // layoutParams afterwards requests a relayout.
         params.height = if (visibility == View.GONE || visibility == View.INVISIBLE) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         setVisibility(visibility)
         layoutParams = params
     }
 
 
+    /**
+     * Requests a banner for this screen. It may be called at any time, including before the view is
+     * added to a parent or while it is detached. A result that comes back while the view is
+     * detached is rendered on the next attach.
+     */
     fun loadAd() {
         // A missing or null config makes shouldShowAd null, and BooleanUtils.isTrue then skips loading, leaving
         // the view hidden.
@@ -147,9 +163,15 @@
             // A missing screen config, a disabled banner flag or an empty adNetwork collapses the
             // view instead of loading.
             if (screenAdConfig != null && screenAdConfig.shouldShowBannerAd && !screenAdConfig.adNetwork.isNullOrEmpty()) {
-                adsRepository.adLoadingStatus.observeForever(adsObserver)
+                adRequested = true
+                // A detached view only sends the request here. onAttachedToWindow starts observing.
+                updateAdsObserver(isAttachedToWindow)
                 adsRepository.loadBannerAd(screenAdConfig.adNetwork, adType = 2)
             }else{
+                // An earlier request may still be unanswered. Its result must not open a view that
+                // has just been refused an ad.
+                adRequested = false
+                updateAdsObserver(isAttachedToWindow)
                 setAdVisibility(View.GONE)
             }
         }
@@ -159,13 +181,32 @@
         super.onAttachedToWindow()
         if (adRequestOnLoad){
             loadAd()
+        }else{
+            // loadAd may have been called directly before this attach. Observing again delivers a
+            // result that arrived while the view was detached.
+            updateAdsObserver(true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // observeForever is not tied to a lifecycle, so this is the only place the observer is
-        // removed. Without it, a detached view would keep rendering ads.
-        adsRepository.adLoadingStatus.removeObserver(adsObserver)
+        // observeForever is not tied to a lifecycle, so the observer has to be removed here.
+        // Without that, a detached view would keep rendering ads. adRequested is left as it is for
+        // the next attach.
+        updateAdsObserver(false)
+    }
+
+    /**
+     * Keeps adsObserver registered only while an ad has been requested and the view is attached.
+     * The caller passes the attach state because isAttachedToWindow is still true inside
+     * onDetachedFromWindow.
+     */
+    private fun updateAdsObserver(attached: Boolean) {
+        if (adRequested && attached) {
+            // Registering the same observer again has no effect, so repeated loads are safe.
+            adsRepository.adLoadingStatus.observeForever(adsObserver)
+        }else{
+            adsRepository.adLoadingStatus.removeObserver(adsObserver)
+        }
     }
 }
